The Mine page tests stop too early for most rows. The feedback and privacy rows are only checked by the class name in their intent, so a page that cannot be shown still passes. A row that should only answer with a toast could also start an activity unnoticed, and so could a page row that starts two. Please have the tests follow the feedback and privacy rows through to a page on screen, hold every row to the single response it should give, and confirm that the launcher stays on Mine afterwards. Every existing check should remain.

The Mine test treats the rows unevenly. For the VIP row, `vipPage()` taps the label, takes the recorded intent and builds a `FragmentHostActivity` from it, so the page really runs. For the feedback and privacy rows the test reads the `FRAGMENT_CLASS` extra and asks only whether it ends with `.FeedbackFragment` or `.PrivacyListFragment`. The comment above those two assertions admits as much. Nothing there creates either page.

That matters because the extra is just a string. Suppose the feedback intent carries a class name with the right ending but the wrong package. Under the present lines `endsWith(".FeedbackFragment")` is true and the test is green, while a user tapping the row would get a crash or an empty screen. The same goes for a page whose class is right but whose layout fails to inflate. Once the intent is built into the host, both cases fail in the test.

The second gap is about what a row does besides the thing being checked. The local function `opened` reads `nextStartedActivity` once per tap. If the login row started two activities, the leftover would be picked up by the read for the VIP row, and the failure would point at the wrong row. If the privacy row did it, nothing would notice, because no launch is read after that one.

The toast rows have the same hole. The contact, update and account rows are tapped with `main.tap` and then only `ShadowToast.getTextOfLatestToast()` and, for the contact row, the clipboard are consulted. Take the account row while logged out: if it showed 未登录 and also started a settings page, the present assertion compares 未登录 with 未登录 and passes. The comment says this row only shows a toast, but the word only is not tested.

So I want two small helpers on `Activity`, one for each kind of row. `launchFrom` taps, insists that a launch was recorded, then insists that there is no second one, and returns the intent. `toastFrom` taps, insists that no launch was recorded, and returns the toast text. With the account example above, `toastFrom` fails with a message that names the row. With a double launch from the privacy row, `launchFrom` fails on that very tap.

In `toastFrom` I also clear the recorded toasts before tapping. Today the three expected texts differ from one another, so a stale toast would not slip through as long as that holds. Still, a row that says nothing would currently be reported as showing the previous row's text, which is confusing to read. After the reset a silent row yields null, and the comparison says plainly that there was no toast. That is why the return type is nullable.

For the pages, the natural move is to split what `vipPage()` already does. Its second half, building the intent into the host, has nothing to do with VIP, so it becomes `host`, taking any recorded intent. `vipPage()` then shrinks to opening the Mine tab, launching from 立即开通 and hosting the result. It keeps its name and its `FragmentActivity` return type, so any test that starts from it needs no change. A launch that never happens now gets a readable message instead of a null intent being passed to the builder.

Inside `host` I check two things before returning. The single fragment in the page's fragment manager must have exactly the class named by the intent, and its view must be shown. Comparing against the extra means the feedback and privacy tests need no import of those two fragment classes, whose packages the test has never spelled out. The suffix assertions stay where they are, because they tie each row to the right page, while `host` ties the intent to what appears. Neither check replaces the other.

I considered hosting the pages inside the existing row test instead of writing new ones. That would put several hosted activities and a long list of assertions into one method, and a broken feedback page would then hide the state of the privacy page. Separate tests cost a few lines each and fail independently. For the same reason I move the three toast rows into a test of their own, with every text and the clipboard comparison kept as they are and the rows in the same order.

The launcher itself deserves a check as well. After any of these taps the user should be able to come back to Mine, so I add `assertOnMine`: the activity is not finishing, the pager is still on item 3, and the login label is still visible. The last part also pins the logged-out state, since the label is one of those the row test expects at the start. I call it after the page rows, after each hosted page, after the toast rows and at the end of the login test.

The login test fits the same pattern on its first step. It taps 立即登录 and reads the next launch, which is precisely `launchFrom`, so it gains the single-launch check for free. It does not go through `host`, because the login row starts `LoginActivity` directly and not a page inside the host. Ending that test with the Mine check complements the existing assertion that no user is stored: opening the login screen should leave neither a user behind nor a changed Mine page.

One thing I stay away from is tapping the same row twice on one launcher. It would be tempting as a check that rows can be reused, but click handlers often ignore quick repeats, and `idle()` is likely to leave the clock where it is. Such a test might fail for a reason that is not a fault. Each new test therefore opens its own launcher and taps each row once.

There is some risk that I should settle by running the tests. I expect the feedback and privacy fragments to come up under Robolectric the way the VIP page does, and I expect each host to hold one fragment, but both still have to be confirmed. If either page adds a helper fragment of its own, `single()` would throw, and the lookup would have to become a search by class name. I would not drop the check in that case, since it is the point of the work.

The header comment has to change too. It presents `vipPage()` as the one place where a recorded intent is built into a host, which stops being true. I describe the three helpers there, because they state the rule that the tests now enforce: a row either starts one activity or answers with a toast. Beyond that, the only new import is `Intent`, which the helper signatures need. Everything else comes from the Robolectric and JUnit calls already in use, the toast shadow's own reset and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on the Mine page by setting the ViewPager to item 3, then works its rows by
- * visible text and checks the started intents, toasts and clipboard. vipPage() taps the VIP row
- * and builds the recorded intent into a FragmentHostActivity, so the VIP page, its goods, pay
+ * visible text and checks the started intents, toasts and clipboard. A row must either start one
+ * activity or answer with a toast, which launchFrom() and toastFrom() check. host() builds a
+ * recorded intent into a FragmentHostActivity and checks that the page it names is shown.
+ * vipPage() does both for the VIP row, so the VIP page, its goods, pay
  * channels and back dialog can be driven. Payment goes through AhzyCommon.fuiouPayPlugin, which
  * one test swaps for a fake that reports back at once. Koin is stopped after each test so that the
  * next activity setup can start it again.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -76,57 +79,113 @@
 
     private fun Activity.tap(text: String) = window.decorView.find(text)!!.tap()
 
+    /**
+     * Taps a row that must start exactly one activity, and returns the recorded intent. Reading
+     * the launch also consumes it, so the next row starts clean.
+     */
+    private fun Activity.launchFrom(text: String): Intent {
+        tap(text)
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$text started nothing" }
+        assertNull("$text started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps a row that must start no activity, and returns the text of the toast it shows, or null
+     * when it shows none.
+     */
+    private fun Activity.toastFrom(text: String): String? {
+        // Forgets the toasts of earlier rows, so an old one cannot pass for this row's answer.
+        ShadowToast.reset()
+        tap(text)
+        assertNull("$text started an activity", shadowOf(this).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun mineTab() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // Item 3 of the pager is the Mine page.
         it.binding.vpMain.currentItem = 3
         idle()
     }
 
-    private fun vipPage(): FragmentActivity {
-        val main = mineTab()
-        main.tap("立即开通")
-        // The tap only records the intent. Building the intent into a host activity is what runs
-        // the VIP page.
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
+    /** The launcher is still open on the Mine page, which still offers to log in. */
+    private fun MainActivity.assertOnMine() {
+        assertFalse(isFinishing)
+        assertEquals(3, binding.vpMain.currentItem)
+        window.decorView.find("立即登录")!!
+    }
+
+    /**
+     * A tap only records the intent. Building the intent into a host activity is what runs the
+     * page. The page must hold the fragment that the intent names, and show it.
+     */
+    private fun host(intent: Intent): FragmentActivity {
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val fragment = page.supportFragmentManager.fragments.single()
+        assertEquals(intent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS), fragment.javaClass.name)
+        assertTrue(fragment.requireView().isShown)
+        return page
+    }
+
+    private fun vipPage(): FragmentActivity = host(mineTab().launchFrom("立即开通"))
 
     @Test
     fun mineShowsLoggedOutNonVipAndEachRowOpensItsPage() {
         val main = mineTab()
         // The !! fails the test if any of these labels is not shown.
         listOf("立即登录", "开通会员升级尊享版", "立即开通").forEach { main.window.decorView.find(it)!! }
-        // Each tap is read back with nextStartedActivity, which also consumes that launch.
-        fun opened(text: String) = main.tap(text).let { shadowOf(main).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, opened("立即登录").component!!.className)
-        val vip = opened("立即开通")
+        assertEquals(LoginActivity::class.java.name, main.launchFrom("立即登录").component!!.className)
+        val vip = main.launchFrom("立即开通")
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
         assertFalse(vip.getBooleanExtra("goMain", true))
-        // The feedback and privacy pages are matched by the end of their class name only.
-        assertTrue(opened("意见反馈").getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)!!.endsWith(".FeedbackFragment"))
-        assertTrue(opened("隐私政策").getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)!!.endsWith(".PrivacyListFragment"))
-        main.tap("联系我们")
+        // The feedback and privacy pages are matched by the end of their class name here. Their own
+        // tests below put them on screen.
+        assertTrue(main.launchFrom("意见反馈").getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)!!.endsWith(".FeedbackFragment"))
+        assertTrue(main.launchFrom("隐私政策").getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)!!.endsWith(".PrivacyListFragment"))
+        main.assertOnMine()
+    }
+
+    @Test
+    fun feedbackRowShowsItsPageOverTheLauncher() {
+        val main = mineTab()
+        val page = host(main.launchFrom("意见反馈"))
+        assertFalse(page.isFinishing)
+        main.assertOnMine()
+    }
+
+    @Test
+    fun privacyRowShowsItsPageOverTheLauncher() {
+        val main = mineTab()
+        val page = host(main.launchFrom("隐私政策"))
+        assertFalse(page.isFinishing)
+        main.assertOnMine()
+    }
+
+    @Test
+    fun rowsWithoutAPageOnlyAnswerWithAToast() {
+        val main = mineTab()
         // Tapping the contact row copies an address to the clipboard and shows a toast.
+        assertEquals("已复制邮箱地址", main.toastFrom("联系我们"))
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@example.com", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        main.tap("检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        main.tap("账号设置")
+        assertEquals("当前已是最新版本", main.toastFrom("检查更新"))
         // Account settings while logged out only shows a toast.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("未登录", main.toastFrom("账号设置"))
+        main.assertOnMine()
     }
 
     @Test
     fun loginPageOpensAndStaysLoggedOut() {
         val main = mineTab()
-        main.tap("立即登录")
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = main.launchFrom("立即登录")
         // The login intent lists two channels, in this order.
         assertEquals(arrayListOf("WECHAT", "QQ"), intent.getStringArrayListExtra("login_channel_list"))
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertTrue(login.getUsernameTV().isShown)
         // Opening the login screen leaves no stored user.
         assertNull(AhzyCommon.getUser(login))
+        // The launcher behind it is unchanged and still offers to log in.
+        main.assertOnMine()
     }
 
     @Test
